The example always runs one fixed setup: 40% for the app with restore, remember and background_read all switched on, the stream starting at index 3 and the app setting index 10. To see how the module behaves with remember off, with a different saved percentage, or from another starting volume, someone has to edit the test each time. The example should accept these values from outside the code, keep today's values as defaults, reject values that make no sense, and print the settings actually used so the output can be read without opening the source.

Right now `run` loads the module, calls `onModuleLoaded` and `onPackageReady`, and then writes four hard-coded entries into the "per_app_volume" remote preferences: `volume_` plus the package at 40, and `restore_`, `remember_` and `background_read_` all true. It then sets STREAM_MUSIC to index 3 and later has the app call `setStreamVolume` with index 10, and the step label has "10" written into it by hand. The line printed after the preferences are written is a fixed string as well, "volume 40%, restore, remember, background_read". So the test can only ever show one path through the module's logic. The cases where the example would be most useful, such as how remember behaves when it is off or what restore does with a different percentage, are never covered.

The test runs under Robolectric as an ordinary JUnit test, so the simplest way to supply values without touching the code is Java system properties. I use a `perappvolume.` prefix: `volume`, `restore`, `remember`, `background_read`, `start` and `app_volume`. The preference names match the keys the module reads, so it is clear which property feeds which preference. Whether the build passes `-D` values through to the test JVM still has to be checked. Without that, the defaults simply apply and nothing breaks. I thought about a parameterized runner with a table of combinations. That would turn a readable walkthrough into a matrix whose output is hard to follow, and it would need a new runner dependency. Properties keep the single narrated run and let a person try one combination at a time.

Parsing happens in two small static helpers placed next to `step` and `wait`. `Integer.getInteger` would silently fall back to the default when a value is not a number, and `Boolean.getBoolean` returns false when the property is absent. That would quietly turn restore off whenever nobody asked for anything. So the integer helper parses the value itself and checks it against a lower and upper bound. The boolean helper accepts only "true" or "false", ignoring case and surrounding spaces, and otherwise throws. Both throw `IllegalArgumentException` naming the full property, so a typo stops the run with a clear message instead of producing output for a setup nobody wanted.

The bounds follow from what each value means. The volume preference is a percentage, so it must lie between 0 and 100. The start index and the app's index are stream indices, so they must lie between 0 and `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. I read that maximum once, in the same block that reads the options, just before the start index is parsed. The value the app sets is read into a local `appVolume` so that both the step label and the hooked call's argument use it, and the label cannot drift from what is actually passed.

All options are read right after `onPackageReady` and before anything is written to the preferences or any step runs. A bad value therefore fails before the module sees partial settings and before any of the output can be mistaken for a real run. The module has already been constructed and loaded by then, which does no harm in a test that is about to fail anyway.

The defaults are exactly today's values: 40, true, true, true, 3 and 10. With no properties set, the preferences written, the starting index, the app's index and every step therefore match the current run. One visible difference is the summary line, which now prints each switch with its value. The default output reads "prefs for <pkg>: volume 40%, restore true, remember true, background_read true" where it used to read "...volume 40%, restore, remember, background_read". Listing only the names stops making sense once a switch can be false.

For an example, with `-Dperappvolume.remember=false -Dperappvolume.volume=60` the current code ignores both properties and writes 40 with remember on. With the change it writes 60 and `remember_<pkg>` false, and the summary says "volume 60%, restore true, remember false, background_read true". The app step after that is still labelled "setStreamVolume(10) by the app" because `app_volume` keeps its default. With `-Dperappvolume.start=99`, assuming the shadowed maximum is below that, the run stops with "perappvolume.start must be in 0..<max>, got 99". Before, the hard-coded 3 would have been used no matter what was asked.

The later hard-coded values stay as they are: the 250 ms and 700 ms waits and the dialog that sets index 5. They describe timing and a scenario rather than the app's preferences, and making them configurable too would blur what the options are for. The class Javadoc gains a paragraph listing the properties and their defaults, because a reader opening the example has no other place to discover them.

The run keeps every step and printout it has today. What deserves checking by hand is that the default run prints the same volumes after every step as before, and that each switch set to false shows a different path in the output, remember most of all, since the debounce wait exists only for it.

@@ -23,6 +23,12 @@
 /**
  * The module's start: does LSPosed's part (load the entry class named in java_init.list, call its
  * callbacks, run hooked calls through its hooks) and prints STREAM_MUSIC after each step.
+ *
+ * <p>The app's preferences and the volumes used by the script can be changed with system
+ * properties: {@code perappvolume.volume} (percent, default 40), {@code perappvolume.restore},
+ * {@code perappvolume.remember}, {@code perappvolume.background_read} (default true) and
+ * {@code perappvolume.start} / {@code perappvolume.app_volume} (stream index before the app and the
+ * index the app sets, default 3 and 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -42,6 +48,31 @@
         step("  " + ms + " ms later (" + label + ")", null, null);
     }
 
+    private static int intOption(String name, int def, int min, int max) {
+        String value = System.getProperty("perappvolume." + name);
+        if (value == null) return def;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("perappvolume." + name + " is not a number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("perappvolume." + name + " must be in " + min + ".." + max
+                    + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    private static boolean booleanOption(String name, boolean def) {
+        String value = System.getProperty("perappvolume." + name);
+        if (value == null) return def;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("perappvolume." + name + " must be true or false: " + value);
+    }
+
     @Test
     public void run() throws Throwable {
         String entry;
@@ -56,17 +87,25 @@
         module = (XposedModule) Class.forName(entry).getDeclaredConstructor().newInstance();
         module.onModuleLoaded(() -> pkg);
         module.onPackageReady(() -> pkg);
-        module.getRemotePreferences("per_app_volume").edit().putInt("volume_" + pkg, 40)
-                .putBoolean("restore_" + pkg, true).putBoolean("remember_" + pkg, true)
-                .putBoolean("background_read_" + pkg, true).commit();
-        System.out.println("prefs for " + pkg + ": volume 40%, restore, remember, background_read");
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        int volume = intOption("volume", 40, 0, 100);
+        boolean restore = booleanOption("restore", true);
+        boolean remember = booleanOption("remember", true);
+        boolean backgroundRead = booleanOption("background_read", true);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int start = intOption("start", 3, 0, max);
+        int appVolume = intOption("app_volume", 10, 0, max);
+        module.getRemotePreferences("per_app_volume").edit().putInt("volume_" + pkg, volume)
+                .putBoolean("restore_" + pkg, restore).putBoolean("remember_" + pkg, remember)
+                .putBoolean("background_read_" + pkg, backgroundRead).commit();
+        System.out.println("prefs for " + pkg + ": volume " + volume + "%, restore " + restore
+                + ", remember " + remember + ", background_read " + backgroundRead);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
         step("before", null, null);
         step("onResume", activity, Activity.class.getDeclaredMethod("onResume"));
         step("onPostResume", activity, Activity.class.getDeclaredMethod("onPostResume"));
-        step("setStreamVolume(10) by the app", audio,
+        step("setStreamVolume(" + appVolume + ") by the app", audio,
                 AudioManager.class.getMethod("setStreamVolume", int.class, int.class, int.class),
-                AudioManager.STREAM_MUSIC, 10, 0);
+                AudioManager.STREAM_MUSIC, appVolume, 0);
         wait("remember debounce", 250);
         step("onPause", activity, Activity.class.getDeclaredMethod("onPause"));
         step("onStop", activity, Activity.class.getDeclaredMethod("onStop"));
